Related values in the shared UI constants are grouped only by comment: the five order contexts, the three turn-in order types, the two spreadsheet file types and the six Key Retail search keys. Any code that needs to check whether an incoming request value belongs to one of these groups has to repeat a chain of comparisons. Each such chain silently goes stale when a value is added to the group. Please provide each of these groups as a complete, read-only set of values that callers can test membership against and iterate in a fixed order. All existing constant values must stay exactly as they are.

The interface is a flat collection of string and int constants. Comments split them into groups: menu contexts, page contexts, search contexts, order contexts, turn-in order types, tooltip keys, promotion codes, file types and Key Retail search keys. The grouping exists only in the comments. Nothing in the type lets a caller ask "is this string one of the order contexts?" or "which file extensions do we accept?" without naming every member again.

That repetition already shows up in the program. The order list action maps an order context by comparing against ORDER_CONTEXT_RECEIVED and then ORDER_CONTEXT_TURNIN, and falls back to null for everything else. So a request carrying "Stock Allocated" and a request carrying a mistyped "Stock Alocated" both produce a null status. That code cannot tell a legitimate context with no status from garbage. The Key Retail search keys have the same weakness. They are listed by hand in the reference data, and again in the store list service's column map. A third place that wants to validate a search key from a request would need a third hand-kept list.

I want four groups exposed as read-only lists, one beside each group's constants. The order contexts hold the five ORDER_CONTEXT_ values. The turn-in order types hold TRN_ORDER, OVR_ORDER and BONUS_ORDER. The file types hold FILE_TYPE_XLS and FILE_TYPE_XLSX. The Key Retail search keys hold the six KR_SEARCH_ values. Each list is built from the existing constants rather than from repeated literals, so a value typed once cannot drift between the constant and the group. Each list sits directly under the constants it collects, so anyone adding a new constant sees the list on the next line.

The file suggests two simpler forms, and I reject both. A plain String[] field would fit the file's current style. But arrays in an interface are public and mutable, and any caller could overwrite an element and corrupt the group for the whole application. A static method returning the group is not possible in an interface on older language levels, and the file gives no sign of which level it targets. Collections.unmodifiableList over Arrays.asList needs only the standard library and works on any generics-capable level. Mutation attempts throw UnsupportedOperationException instead of silently succeeding. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

Some values stay out of the groups on purpose. TURN_IN_ORDER ("Turn In Ordering") shares wording with ORDER_CONTEXT_TURNIN, but it is probably a page or menu value rather than an order context, so it does not go in the order contexts. KR_SEARCH_ALL is the one key without the "CU_" prefix, but it is a real search key and belongs in the Key Retail list. The turn-in types are built from TRN_ORDER, OVR_ORDER and BONUS_ORDER. They are not built from BONUS ("BNS"), which is a promotion code with a different meaning. The tooltip keys and promotion codes are left alone, because nothing suggests they are ever received from a request and checked.

Order matters for anyone who iterates. Each list follows the declaration order of its constants. For the Key Retail keys that is CU_CUSTOMER_ID, CU_NAME, CU_STREET, CU_SUBURB, CU_POSTCODE, ALL. This differs from the display order in the reference data, which starts with ALL. I state the order in each list's comment so nobody assumes it mirrors a dropdown. The header comment at the top of the file lists what the interface contains. It needs a sentence about the read-only groups, otherwise it understates what the interface offers.

Two examples show the effect. With the present lines, a caller validating the context "Orders ready for dispatch" has to write five equals checks. With the new lines, the order contexts list's contains returns true for it and false for "Orders Ready For Dispatch", because the comparison is exact, as the comment on the search contexts already warns. For uploads, an extension "xlsx" is found in the file types list. "XLSX" is not found, and neither is ".xlsx", because the extensions are stored lowercase without a leading dot. The list comment says so, leaving callers to normalise before checking.

Compatibility is straightforward. No existing constant changes name or value, so the order list action, the paging helper, the reference data, the store list service and the order tests all compile and behave as today. The new fields are implicitly public, static and final like everything else here. The only risk for classes implementing the interface is a name clash with a field of their own. Plural names such as ORDER_CONTEXTS and KR_SEARCH_KEYS make that unlikely. Class initialisation order is safe, because every element is a compile-time constant declared earlier in the same interface.

A test should pin down each group's size and contents: five order contexts, three turn-in types, two file types and six search keys, each in declaration order. It should assert that add or set on each list throws UnsupportedOperationException. It should check that contains is exact, so "XLS" and "stock allocated" are rejected. It should also assert that TURN_IN_ORDER is absent from the order contexts and BONUS is absent from the turn-in types, which guards the deliberate exclusions against a future well-meaning edit.

Nothing else in the file needs to change. The Key Retail comment stays true, since the reference data still pairs the same values with labels, and the paging ints keep their values.

@@ -3,8 +3,14 @@
  * order types, tooltip keys, promotion codes, file types and Key Retail search keys. Every field
  * of an interface is implicitly public, static and final, so these two ints count as constants
  * too, and any class implementing the interface can use the names without qualification.
+ * Order contexts, turn-in order types, file types and Key Retail search keys are also offered as
+ * read-only lists, so a value received from a request can be checked against its whole group.
  */
 package com.quaronor.alm.util.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ALMUIConstants {
 
@@ -57,6 +63,17 @@
 	public static final String ORDER_CONTEXT_DISPATCH = "Orders ready for dispatch";
 	public static final String ORDER_CONTEXT_TURNIN = "Turn In Orders Receieved";
 
+	/**
+	 * Every order context above, in declaration order. The list cannot be modified; any attempt
+	 * throws UnsupportedOperationException. Membership is an exact, case-sensitive match.
+	 */
+	public static final List<String> ORDER_CONTEXTS = Collections.unmodifiableList(Arrays.asList(
+			ORDER_CONTEXT_RECEIVED,
+			ORDER_CONTEXT_ALLOCATED,
+			ORDER_CONTEXT_ALLOCATED_ONHOLD,
+			ORDER_CONTEXT_DISPATCH,
+			ORDER_CONTEXT_TURNIN));
+
 	public static final String TURN_IN_ORDER = "Turn In Ordering";
 
 	public static final String SUPPLIER_LIST = 	"supplier_list";
@@ -72,6 +89,14 @@
 	public static final String TRN_ORDER = "TRN NORMAL"	;
 	public static final String OVR_ORDER = "TRN OVERRIDE";
 	public static final String BONUS_ORDER = "TRN BONUS";
+
+	/**
+	 * The three turn-in order types above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> TURN_IN_ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TRN_ORDER,
+			OVR_ORDER,
+			BONUS_ORDER));
 
 	/**
 	 * Each of these values begins with a space, and that space is part of the value, so it is kept
@@ -115,6 +140,15 @@
 	 */
 	public static final String FILE_TYPE_XLS = "xls";
 	public static final String FILE_TYPE_XLSX = "xlsx";
+
+	/**
+	 * The accepted file type extensions above, in declaration order. They are lowercase and have
+	 * no leading dot, so an extension should be normalised the same way before it is looked up.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FILE_TYPE_XLS,
+			FILE_TYPE_XLSX));
 	
 	/**
 	 * KeyRetailReferenceData.KR_SEARCH pairs these values with display labels. KR_SEARCH_ALL is
@@ -126,6 +160,18 @@
 	public static final String KR_SEARCH_SUBURBE = "CU_SUBURB";
 	public static final String KR_SEARCH_POSTCODE = "CU_POSTCODE";
 	public static final String KR_SEARCH_ALL = "ALL";
+
+	/**
+	 * Every Key Retail search key above, in declaration order, which is not the display order used
+	 * by KeyRetailReferenceData.KR_SEARCH. The list cannot be modified.
+	 */
+	public static final List<String> KR_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KR_SEARCH_CUSTOMER_ID,
+			KR_SEARCH_CUSTOMER_NAME,
+			KR_SEARCH_STREET,
+			KR_SEARCH_SUBURBE,
+			KR_SEARCH_POSTCODE,
+			KR_SEARCH_ALL));
 	
 
 }
